The driver's work status changes in many places: going online or offline, starting or cancelling an order, a reset, the home screen closing. Nobody is told when that happens. A screen has to read the status again itself after each call, and misses any change made elsewhere in the app. Interested code should be able to sign up, hear of every real change with the status before and after, and sign off again. Setting the status it already has should stay silent, and one failing subscriber must not disturb the others or the code that made the change.

The work status is a private volatile field, and every method that moves it simply assigns it. `setOnline` writes ONLINE and clears the order, `setOffline` does the same with OFFLINE, and `setOnService` stores the order and then writes ON_SERVICE. `resetWorkStatus`, `refreshAfterCancel`, `release` and the public `init` assign it too. The only way out is `getWorkStatus`, which returns whatever is there at the moment of asking.

So anyone who wants to follow the status has to poll, or happen to be the one who changed it. The view model that handles work does the latter: it calls the setter and then copies `getWorkStatus()` into its own observable value. That works for its own calls, but a reset or a cancelled order handled somewhere else leaves that copy behind until something reads the status again.

The holder is the right place to announce changes, because it is the only code through which every change passes. I want a small listener interface with one callback that carries the previous and the current status, plus a method to register and one to unregister. A plain interface suits this better than a Kotlin function type, since Java code uses this class as well and would otherwise have to return `Unit` from its lambda.

The alternative the class suggests is to expose an observable value holder, as the view model does. I decide against it: it would tie a plain state class to a UI library and its threading rules, and a holder that keeps only the latest value would not by itself say where the driver came from. The previous status matters, because ONLINE reached from ON_SERVICE means something different from ONLINE reached from OFFLINE.

Calling the listeners by hand at the end of each setter would mean seven copies of the same bookkeeping, and the next setter someone writes could easily forget it. Instead I route all seven through one private helper, `changeStatus`, which takes the change as a lambda, remembers the status from before, runs the lambda, and compares. The assignments inside each setter stay in the order they have now, so a thread reading status and order meanwhile sees the same sequence of writes as today.

The moment of telling matters. `setOnline` writes the status first and clears the order second, so announcing from the status assignment itself would let a listener see ONLINE together with the finished order. With the helper, the callback comes only after the whole lambda has run. A listener that hears ON_SERVICE finds the new order in `getCurrentOrder()`, and one that hears ONLINE from `setOnline` finds none, unless another change has come in between.

Take a driver who is ONLINE when `setOnService(order)` is called. Now the two fields are set and nothing else happens. With the helper, the same two fields are set and each listener receives ONLINE as previous and ON_SERVICE as current. If `refreshAfterCancel` follows, the status returns to ONLINE as it does today, and the listeners receive ON_SERVICE and ONLINE. That method leaves the stored order alone, and I keep it so, because clearing it there would be a different decision.

Now take a driver who is OFFLINE when `refreshAfterCancel` is called. The condition does not hold, the status stays OFFLINE, and the comparison finds nothing to tell. The same goes for `setOnline` on a driver who is already ONLINE: the order is still cleared, as now, but no callback fires. The public `init` right after start is silent too, because the field begins as UNKNOWN_PASSIVE and `init` assigns that very value.

One consequence deserves a sentence in the interface's own comment. If `setOnService` is called with a second order while the driver is already ON_SERVICE, the order is replaced but the status is not, so nobody is told. I think that is correct for something that promises status changes, and a follower of orders would need a different signal. Stretching this callback to cover it would make previous and current equal in some calls and blur what it means.

Threads need some care. Today the fields are volatile and nothing more, which is enough for single assignments. Reporting a pair is a stronger promise: if two threads change the status at once, reading the old value and writing the new one have to be one step, or a listener could hear of a transition that never took place. A small lock around the change and both reads solves that. It also makes the check and the assignment in `refreshAfterCancel` one step with respect to the other setters, so a driver set OFFLINE in between is no longer turned back to ONLINE.

The listeners are called after the lock is released. A callback may well want to change the status itself or wait for another thread, and holding a lock across foreign code invites a deadlock. The price is that two changes in quick succession may reach a listener out of order, so the comment points to `getWorkStatus()` for the latest value. I also keep `load()` in `init` outside the helper, since reading and parsing the stored user has no business under that lock.

For the collection I take `CopyOnWriteArraySet`. Registrations are rare, iteration is safe while a listener removes itself from inside its callback, and registering the same object twice still gives one call per change. The holder lives as long as the process, so a screen that never unregisters would be kept alive by it. `release` does not drop listeners either, because they may belong to parts of the app other than the home screen; the comment on registering therefore says to remove the listener when its owner goes away.

The setters themselves have no reason to throw today, and callers surely rely on that. A listener that throws must not turn `setOffline()` into a failing call or keep the remaining listeners from hearing. I catch the exception for each listener and pass it to `LogUtil.e`, as the loading of the user already does. Callbacks run on the thread that made the change; moving them to the main thread would need platform code this class does without, so listeners that touch views have to switch over themselves.

A test should register a recording listener, walk through online, on service, cancel, offline, reset and release, and check the exact pairs. It should check that repeating `setOffline` adds nothing, that the order is already in place when ON_SERVICE arrives, that a removed listener hears no more, and that a throwing listener stops neither the next one nor the setter. As the holder is shared by the whole process, each test has to put the status into a known state first and remove its listener at the end.

@@ -6,6 +6,7 @@
 import com.bralevex.library.util.json.MoshiFactory
 import com.bralevex.library.util.storage.SPUtil
 import com.torsavio.module.basecommon.response.order.OrderEntity
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The one holder of the driver's state: the logged-in user (persisted under [KEY_USER] as JSON),
@@ -24,6 +25,10 @@
     @Volatile
     private var healthReportEnabled = false
 
+    /** Makes a status change and the reading of the status before it one step. */
+    private val statusLock = Any()
+    private val statusListeners = CopyOnWriteArraySet<WorkStatusListener>()
+
     init {
         load()
     }
@@ -31,7 +36,7 @@
     /** Reloads the stored user; the work status is unknown until the server answers. */
     fun init() {
         load()
-        workStatus = UserEntity.WorkStatus.UNKNOWN_PASSIVE
+        changeStatus { workStatus = UserEntity.WorkStatus.UNKNOWN_PASSIVE }
     }
 
     private fun load() {
@@ -76,24 +81,42 @@
 
     fun getWorkStatus(): UserEntity.WorkStatus = workStatus
 
+    /**
+     * Tells [listener] of every work status change from now on; adding it twice has no effect.
+     * It is held until [removeWorkStatusListener], so a screen has to remove it when it goes.
+     */
+    fun addWorkStatusListener(listener: WorkStatusListener) {
+        statusListeners.add(listener)
+    }
+
+    fun removeWorkStatusListener(listener: WorkStatusListener) {
+        statusListeners.remove(listener)
+    }
+
     fun setOnline() {
-        workStatus = UserEntity.WorkStatus.ONLINE
-        currentOrder = null
+        changeStatus {
+            workStatus = UserEntity.WorkStatus.ONLINE
+            currentOrder = null
+        }
     }
 
     fun setOffline() {
-        workStatus = UserEntity.WorkStatus.OFFLINE
-        currentOrder = null
+        changeStatus {
+            workStatus = UserEntity.WorkStatus.OFFLINE
+            currentOrder = null
+        }
     }
 
     fun setOnService(order: OrderEntity) {
-        currentOrder = order
-        workStatus = UserEntity.WorkStatus.ON_SERVICE
+        changeStatus {
+            currentOrder = order
+            workStatus = UserEntity.WorkStatus.ON_SERVICE
+        }
     }
 
     /** The local status can't be trusted any more: the next resume asks the server. */
     fun resetWorkStatus() {
-        workStatus = UserEntity.WorkStatus.UNKNOWN_PASSIVE
+        changeStatus { workStatus = UserEntity.WorkStatus.UNKNOWN_PASSIVE }
     }
 
     fun getCurrentOrder(): OrderEntity? = currentOrder
@@ -104,15 +127,39 @@
 
     /** A cancelled order ends the service: the driver is back to taking orders. */
     fun refreshAfterCancel() {
-        if (workStatus == UserEntity.WorkStatus.ON_SERVICE) {
-            workStatus = UserEntity.WorkStatus.ONLINE
+        changeStatus {
+            if (workStatus == UserEntity.WorkStatus.ON_SERVICE) {
+                workStatus = UserEntity.WorkStatus.ONLINE
+            }
         }
     }
 
     /** The home screen has gone: its status and order are no longer followed. */
     fun release() {
-        workStatus = UserEntity.WorkStatus.UNKNOWN_INITIATIVE
-        currentOrder = null
+        changeStatus {
+            workStatus = UserEntity.WorkStatus.UNKNOWN_INITIATIVE
+            currentOrder = null
+        }
+    }
+
+    /**
+     * Runs [change] and, when it leaves another work status behind, tells the listeners. They are
+     * called outside the lock, so a listener may change the status itself.
+     */
+    private fun changeStatus(change: () -> Unit) {
+        val (previous, current) = synchronized(statusLock) {
+            val before = workStatus
+            change()
+            before to workStatus
+        }
+        if (current == previous) return
+        for (listener in statusListeners) {
+            try {
+                listener.onWorkStatusChanged(previous, current)
+            } catch (e: Exception) {
+                LogUtil.e(e)
+            }
+        }
     }
 
     fun setHealthReportEnabled(enabled: Boolean) {
@@ -128,6 +175,15 @@
     /** Stands in for a fix before the first one: the driver's own city. */
     fun getDefaultLocation(): VenusLocation = VenusLocation().apply { cityCode = user.cityCode }
 
+    /**
+     * Follows the work status. Calls come on the thread that made the change, once the order in
+     * service is updated too. Another order within the same status is not a change. Changes close
+     * together may arrive out of order: [getWorkStatus] has the latest.
+     */
+    interface WorkStatusListener {
+        fun onWorkStatusChanged(previous: UserEntity.WorkStatus, current: UserEntity.WorkStatus)
+    }
+
     companion object {
         private const val KEY_USER = "driver_user_info"
         private val holder by lazy { DriverStateManager() }
